MealPlanBlock promises to repeat the meal plan grid call with identical inputs, but it keeps the caller's own list objects for items, extraItems and otherItems. If a caller adds, removes or replaces entries after building the block, the next replay draws different lists beside the old date, indexes and flags. A block should replay the list contents it was built with, however often it runs. Later changes to the caller's lists must no longer show through it, and its list fields need not be the caller's own objects. A null list must still be accepted and passed on as null.

The header comment states what this class is for: it holds every argument for MealPlanScreens.showMealPlanGrid and replays them when l() is called, so that the grid call can be repeated with identical inputs. The constructor does not quite deliver that. It assigns list, list2 and list3 straight to items, extraItems and otherItems, so the block shares three objects with whoever built it. The fields are final, but that only fixes which list is held, not what the list contains.

The neighbouring values make the mismatch worse. The boolean, the date, firstIndex, secondIndex and the number stored in changed are all frozen when the block is built, because they are primitives or an immutable LocalDate. Only the lists can move on underneath them. A replay after the caller has touched a list therefore combines old indexes and old flags with new contents, a combination that nobody asked for at any single moment.

Take a caller that passes an ArrayList holding A, B and C as list, with 0 for n and 2 for n2, and then clears that ArrayList to refill it later. With the present assignment, this.items is the same ArrayList, so a replay in between hands the grid an empty list together with 0 and 2. If those indexes point into items, which is probably so but still has to be checked in the grid, the second one is out of range. With a copy taken in the constructor, the same replay hands over A, B, C with 0 and 2, exactly what the block was given.

I want the copy made once, in the constructor, and not each time l() runs. Copying at call time would be too late: the caller may already have changed the list, and the block would faithfully copy the wrong contents. It would also give the grid a different list object on every replay, which probably defeats any identity check further down. One copy at construction means every replay passes the same object with the same contents.

All three lists need the same treatment, so I put the copying in one small private helper and call it three times. Null needs care there. Today a null list is simply stored, and the constructor does not complain. Handing null to the ArrayList constructor would throw, which would be a new failure for a caller that leaves out, say, list2. The helper returns null for null, so extraItems is null after construction both now and afterwards. For the same reason I prefer ArrayList to List.copyOf, which rejects null entries as well as a null list.

I considered wrapping the copies so that they cannot be written to. That would guard against code that writes through the public fields, but it would also introduce an exception where a write works today, and I cannot rule out that the grid or another reader does such a write. The fault I am after is the sharing with the caller, and a plain ArrayList ends that. The field comments should ask readers to leave the lists alone, since a write through the block would still reach later replays.

The copy is shallow. If an entry is itself mutable and someone alters it, the replay still sees the alteration, because the copied list refers to the same entry objects. I accept that: this class knows nothing about the element type, the lists are raw, and there is no general way to duplicate the entries. The comment on the helper has to say so, to keep the promise from sounding larger than it is.

There is one visible consequence. The public fields items, extraItems and otherItems no longer refer to the objects that were passed in, so a comparison by reference with the caller's list turns false, while comparison with equals still holds for ordinary lists with the same contents. A caller that deliberately passes a live list and expects later changes to appear through an old block would also see a difference. It would have to build a new block, which fits the stated purpose of repeating identical inputs, but the places that construct this class are worth checking for that habit.

A test should build a block from three mutable lists, change each one by adding, removing and replacing an entry, and then assert that the three fields still hold the starting contents in the starting order. A second case should pass null for each list and expect null in the matching field without an exception. A third should confirm that the entries are the same instances as before, which pins down the shallow copy. The header comment needs to describe the frozen lists too, so that its claim about identical inputs matches what the constructor does.

@@ -2,22 +2,38 @@
  * Holds every argument for MealPlanScreens.showMealPlanGrid and replays them when l() is called
  * with a composer, so the grid call can be repeated with identical inputs. Only two values are
  * made at call time: the flags derived from changed and the range passed through j5.i.real. All
- * other fields go through unchanged, in constructor order.
+ * other fields go through as stored, in constructor order.
+ *
+ * The three lists are copied once, when the block is built. Changes that the caller makes to its
+ * own lists afterwards do not reach a replay, so the lists always match the date, indexes and
+ * flags they were passed with.
  */
 package app.mealplan;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MealPlanBlock implements y5.e_2 {
     public final int kind;
     public final app.theme.ThemeColors modifier;
+    /**
+     * Copy of the list given to the constructor, or null if null was given. It is not the caller's
+     * own list object. Readers should not write to it, since every later replay passes this same
+     * list on.
+     */
     public final List items;
     public final boolean enabled;
     public final LocalDate date;
     public final int firstIndex;
     public final int secondIndex;
+    /**
+     * Copied at construction in the same way as items; may be null.
+     */
     public final List extraItems;
+    /**
+     * Copied at construction in the same way as items; may be null.
+     */
     public final List otherItems;
     public final j5.i range;
     public final String title;
@@ -37,13 +53,15 @@
         this.kind = n4;
         this.changed = n3;
         this.modifier = dynamicState;
-        this.items = list;
+        // The lists are the only arguments copied here. This has to happen now and not in l(),
+        // because the caller may have changed its lists by the time of a replay.
+        this.items = MealPlanBlock.snapshotOf(list);
         this.enabled = bl;
         this.date = localDate;
         this.firstIndex = n;
         this.secondIndex = n2;
-        this.extraItems = list2;
-        this.otherItems = list3;
+        this.extraItems = MealPlanBlock.snapshotOf(list2);
+        this.otherItems = MealPlanBlock.snapshotOf(list3);
         this.range = pair;
         this.title = string;
         this.onSelect = stringCallback;
@@ -52,6 +70,20 @@
         this.content = function2;
         this.onDismiss = function0;
         this.trailing = function22;
+    }
+
+    /**
+     * Copies a list argument, so that entries added, removed or replaced in the caller's list later
+     * on do not show up in a replay. Order and null entries are kept.
+     *
+     * The copy is shallow: its entries are the same objects as in the source, so a change inside an
+     * entry is still seen. A null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
